The video trailer card holder is harder to read and change than its small job deserves. It keeps a second reference to the item view, casts every looked-up view, and leaves fields open to reassignment that are only ever set once. The rule for a card's width is written out twice, with bare ratios explained only in a comment, and the banner choice depends on an early return. Tidy the holder so that each of these is stated once and plainly. Card sizes, titles, banners, placeholders, the item view's tag and everything callers use must stay exactly as they are.

The holder does three things when it binds: it tags the item view with itself, sizes the container from the parent width, and fills in the title and banner. None of that is wrong today. What is awkward is the way it is written: several facts are stated twice or left implicit, so anyone adjusting the card has to check more lines than the behaviour warrants.

The clearest redundancy is rootView. The constructor passes view to super and then stores the same view again in rootView, while RecyclerView.ViewHolder already keeps it as the public final itemView. The constructor then uses itemView for every lookup, and bind uses rootView for the tag, so a reader has to confirm that the two names mean one object. I drop the field and tag itemView, which is the same instance, so getTag on the item view still returns this holder.

I considered moving the setTag call into the constructor, since the value never changes for a given holder. I leave it in bind. Setting it once would be slightly cheaper, but it would also mean that a tag overwritten by other code is no longer restored at the next bind, and that an unbound holder already carries one. Those are small differences, but they are differences, and this work should have none.

The view fields are assigned in the constructor and should never point anywhere else, yet nothing in their declarations says so. Marking them final lets the compiler enforce it and leaves listener as the one field that visibly changes later, which a short comment can say. Each final field gets exactly one assignment in the constructor, so definite assignment holds without restructuring anything.

The casts on findViewById add nothing either. The method is generic in the platform SDK levels that the androidx libraries are built against, so the type of the field being assigned already determines the result. A layout whose view has the wrong type still fails with a ClassCastException at the same assignment, because the compiler inserts the check there. A missing id still gives null, as it does now. Since the constructor has view in hand, I look the children up on it directly.

The width rule is the part most likely to be adjusted some day, and it is the part most awkwardly written. Both branches assign to containerLayout.getLayoutParams().width and both round through MathKt.roundToInt; only the divisor differs, 2.25 for a tablet and 1.5 otherwise. Someone changing the rounding or the target view has to do it twice, and the meaning of the two numbers lives in a comment above the branch. I give the divisors names at the top of the adapter and move the calculation into one small private method, so bind has a single assignment.

Working through values confirms that the arithmetic is the same. With a parentWidth of 1080, the present tablet branch computes 1080 / 2.25 and stores 480, and the other branch computes 1080 / 1.5 and stores 720. In the new method the conditional picks 2.25 or 1.5 and the same division and rounding follow, giving 480 and 720 again. A width that does not divide evenly behaves alike too: 1000 gives 444.44 and so 444 on a tablet, and 666.67 and so 667 on a phone, before and after.

The types deserve a moment, because a careless constant could change the result. The literals are doubles today, so the int parentWidth is promoted and the double overload of roundToInt is chosen. Declaring the constants as double keeps both facts true. Had I made them float, another overload would be picked and some widths could round differently. The tablet check also stays inside the calculation and is still asked at every bind with the container's context, rather than being remembered in the holder.

The banner code is correct but indirect. When imageUrl is not null it loads the image and returns, and the placeholder line sits after the block, with one comment explaining why the return matters and another explaining when the last line is reached. Anything appended to the end of bind would silently be skipped for every item that has a banner. An if with an else says the same thing structurally, makes the comment about the return unnecessary, and lets later additions run in both cases.

Both outcomes remain what they are. For an item whose URL comes through notNull as a non-null string, loadImage is called once with that string and placeholder_special, and setImageResource is not called. For an item where imageUrl is null, only setImageResource runs with the same drawable, so a recycled holder does not keep the image of the item it showed before. I keep the call to notNull and the null check as they stand, because how that extension treats a null argument is not something this change should assume.

From outside, nothing needs to follow. VideoListViewHolder builds the adapter from its content, click listener and list size, and that constructor is unaffected. The signature of bind stays the same, as does getProgressBar, and the removed field is private, so no other class can depend on it. The new constants and the width method are private as well, which leaves me free to reshape them later.

A test worth having would bind a holder with a parent width of 1080 and check the container's layout width, 720 on a phone configuration and 480 on a tablet one, plus an uneven width such as 1000 to pin the rounding. It should also check that the item view's tag is the holder after binding, and that binding an item with no banner after one with a banner leaves the placeholder showing. Those checks should pass equally against the present code, which is the property I want from this cleanup.

@@ -29,6 +29,17 @@
 import kotlin.math.MathKt;
 
 public final class VideoTrailerAdapter extends RecyclerView.Adapter<VideoTrailerAdapter.VideoTrailerViewHolder> {
+   /**
+    * How many card widths make up the parent's width on a tablet. For a parentWidth of 1080, a card
+    * is round(1080 / 2.25) = 480.
+    */
+   private static final double TABLET_CARDS_ACROSS = 2.25;
+   /**
+    * The same for a phone, where fewer cards fit across. For a parentWidth of 1080, a card is
+    * round(1080 / 1.5) = 720.
+    */
+   private static final double PHONE_CARDS_ACROSS = 1.5;
+
    private final ArrayList<Content> videos;
    private final HomeItemClickListener listener;
    /**
@@ -69,38 +80,31 @@
     * outside the adapter.
     */
    public static final class VideoTrailerViewHolder extends RecyclerView.ViewHolder {
-      private View rootView;
-      private ConstraintLayout containerLayout;
-      private TextView titleView;
-      private TextView exploreView;
-      private ImageView bannerImage;
-      private ImageView volumeControl;
+      private final ConstraintLayout containerLayout;
+      private final TextView titleView;
+      private final TextView exploreView;
+      private final ImageView bannerImage;
+      private final ImageView volumeControl;
+      private final ProgressBar progressBar;
+      // The only field that changes after construction.
       private HomeItemClickListener listener;
-      private ProgressBar progressBar;
       
       public VideoTrailerViewHolder(View view) {
 
          super(view);
-         this.rootView = view;
-         this.containerLayout = (ConstraintLayout)this.itemView.findViewById(R.id.cl_container);
-         this.titleView = (TextView)this.itemView.findViewById(R.id.tv_title);
-         this.exploreView = (TextView)this.itemView.findViewById(R.id.tv_explore);
-         this.bannerImage = (ImageView)this.itemView.findViewById(R.id.ivBannerImage);
-         this.volumeControl = (ImageView)this.itemView.findViewById(R.id.volume_control);
-         this.progressBar = (ProgressBar)this.itemView.findViewById(R.id.progressBar);
+         this.containerLayout = view.findViewById(R.id.cl_container);
+         this.titleView = view.findViewById(R.id.tv_title);
+         this.exploreView = view.findViewById(R.id.tv_explore);
+         this.bannerImage = view.findViewById(R.id.ivBannerImage);
+         this.volumeControl = view.findViewById(R.id.volume_control);
+         this.progressBar = view.findViewById(R.id.progressBar);
       }
       
       public final void bind(Content content, int parentWidth) {
 
          // Lets code holding the item view get this holder back through getTag.
-         this.rootView.setTag(this);
-         // Tablets fit more cards across. For a parentWidth of 1080, a tablet card is round(1080 /
-         // 2.25) = 480 and a phone card is round(1080 / 1.5) = 720.
-         if (ConstantFunctions.INSTANCE.isTablet(this.containerLayout.getContext())) {
-            this.containerLayout.getLayoutParams().width = MathKt.roundToInt(parentWidth / 2.25);
-         } else {
-            this.containerLayout.getLayoutParams().width = MathKt.roundToInt(parentWidth / 1.5);
-         }
+         this.itemView.setTag(this);
+         this.containerLayout.getLayoutParams().width = cardWidth(parentWidth);
 
          this.titleView.setText(content.getTitle());
          BannerImage bannerImageData = content.getBanner_image();
@@ -108,16 +112,11 @@
          // before the null check below.
          String imageUrl = AnyExtensionKt.notNull(bannerImageData != null ? bannerImageData.getOriginal() : null);
          if (imageUrl != null) {
-            // Returns after loading, so the placeholder-only branch below does not replace the
-            // image.
             ContextExtensionKt.loadImage(this.bannerImage, imageUrl, R.drawable.placeholder_special);
-
-            return;
+         } else {
+            // Set explicitly, so a recycled holder does not keep the previous item's image.
+            this.bannerImage.setImageResource(R.drawable.placeholder_special);
          }
-         
-         // Reached only without a URL, so a recycled holder does not keep the previous item's
-         // image.
-         this.bannerImage.setImageResource(R.drawable.placeholder_special);
       }
 
       public final ImageView getBannerImage() {
@@ -143,5 +142,16 @@
       public final ProgressBar getProgressBar() {
          return this.progressBar;
       }
+
+      /**
+       * Width of one card in a parent of the given width. Tablets fit more cards across than
+       * phones, so their cards take a smaller share of it.
+       */
+      private int cardWidth(int parentWidth) {
+
+         boolean isTablet = ConstantFunctions.INSTANCE.isTablet(this.containerLayout.getContext());
+         double cardsAcross = isTablet ? TABLET_CARDS_ACROSS : PHONE_CARDS_ACROSS;
+         return MathKt.roundToInt(parentWidth / cardsAcross);
+      }
    }
 }
